The example looks up the logo of only one channel per run, because the `channel` property takes a single logo name. Checking how the bench mark plugin treats several logos (some present, some missing) means starting Robolectric again for each name. The `channel` property should accept several comma-separated names and print one result line per name. A single name should behave as it does now.

Today the logo step reads `System.getProperty("channel", "News 24")` once. It then polls the plugin's set method up to 20 times, 100 ms apart, until the answer is the Integer 1, and prints one line "logo of <name>: <answer> (0 hidden, 1 image, 2 placeholder)". Only one name fits in one run. Each run has to initialise the bridge, build the player activity and walk the menu before it reaches this step, so comparing logos this way is slow and awkward.

I keep the existing property and let it carry a comma-separated list. I prefer this to adding `channel2` or a second property: it keeps the documented input list short, and a single name is just a list of one. I split the value on commas and trim each piece, so "News 24, Sport" yields "News 24" and "Sport". The whole polling block then runs inside a loop over those names. `shown` is reset to null for every name, so one name's answer cannot end the wait for the next. Each name gets a fresh `ImageView` on every call, as it does now. Each name also gets its own budget of 20 tries, so a name that never answers 1 costs at most about 2 s and does not cut short the others. The `channel` variable is not read again after this step, because the EPG part uses its own `epgChannel` property. Moving it into the loop's scope therefore changes nothing further down.

Two examples. With no property set, the present lines poll "News 24" and print one "logo of News 24: …" line. The new lines split "News 24" into a single name and print exactly the same line. With `-Dchannel=News 24,Sport`, the present lines ask the plugin about the literal name "News 24,Sport" and print one line for it. The new lines poll "News 24" and then "Sport" separately and print two lines in that order.

Edge cases: String.split drops trailing empty pieces, so "News 24," gives just "News 24". A leading or doubled comma leaves an empty name. I query it as given, which matches what an empty property does today, rather than silently skipping it. A logo name that itself contains a comma can no longer be passed. That seems an acceptable cost for a hand-run example, and the documented inputs have to say so. The Javadoc line listing the inputs currently describes `channel` as "a logo name". That becomes false, so I reword it to say the property holds one or more names separated by commas.

Nothing else in the run depends on this step. The bench mark mode is still set through the dialog beforehand, and the EPG, image and folder steps follow unchanged. To check this by hand, I would run with two names, one known to have a logo and one not. I expect two lines, the first with 1 and the second with 0 or 2 after its own 20 tries.

@@ -50,7 +50,8 @@
 /**
  * The host player's part, as an example (not a test): it starts the app from its manifest, opens
  * the player screen and uses the module as the player would, printing what the module answers.
- * Inputs, as -D properties: channel (a logo name), epgChannel, epgUrl, imageUrl, folder.
+ * Inputs, as -D properties: channel (one or more logo names, separated by commas), epgChannel,
+ * epgUrl, imageUrl, folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -98,17 +99,21 @@
                 OkDiyp.genSpecialMethod(StringTable.benchMarkMethodPrefix(), SpecialBenchMark.METHOD_IS_ACTIVE));
         System.out.println("bench mark active: " + active);
 
-        String channel = System.getProperty("channel", "News 24");
-        Object shown = null;
-        // Polls up to 20 times, 100 ms apart, until the plugin answers the Integer 1; null or any
-        // other answer keeps the loop going, and the last answer is printed either way.
-        for (int i = 0; i < 20 && !Integer.valueOf(1).equals(shown); i++) {
-            Thread.sleep(100);
-            shown = Platform.obtain(SpecialBenchMark.PLUGIN_NAME).invoke(null,
-                    OkDiyp.genSpecialMethod(StringTable.benchMarkMethodPrefix(), SpecialBenchMark.METHOD_SET_BM),
-                    new ImageView(player), channel, 0);
+        // Several logo names may be given, separated by commas; each is trimmed, polled on its own
+        // and printed on its own line, in the order given.
+        for (String name : System.getProperty("channel", "News 24").split(",")) {
+            String channel = name.trim();
+            Object shown = null;
+            // Polls up to 20 times, 100 ms apart, until the plugin answers the Integer 1; null or any
+            // other answer keeps the loop going, and the last answer is printed either way.
+            for (int i = 0; i < 20 && !Integer.valueOf(1).equals(shown); i++) {
+                Thread.sleep(100);
+                shown = Platform.obtain(SpecialBenchMark.PLUGIN_NAME).invoke(null,
+                        OkDiyp.genSpecialMethod(StringTable.benchMarkMethodPrefix(), SpecialBenchMark.METHOD_SET_BM),
+                        new ImageView(player), channel, 0);
+            }
+            System.out.println("logo of " + channel + ": " + shown + " (0 hidden, 1 image, 2 placeholder)");
         }
-        System.out.println("logo of " + channel + ": " + shown + " (0 hidden, 1 image, 2 placeholder)");
 
         String epgUrl = System.getProperty("epgUrl", "");
         // The URL and the list flag are written before requestEpg so the request sees them; with
